When a metadata adapter throws while handling an event, AddonMetadataMediator never passes that event to the wrapped addon. This matters most for events reporting a failure or an ending, because the addon may then miss its chance to report or clean up. The wrapped addon should still receive player, ad, ad insertion, addon and external display errors, player stop, SSAI session release, the session finished, errored and killed events, and session will-end, will-retry and failed-to-retry. The adapter's exception must still reach the caller, metadata must still be updated first, and other events should behave as today.

Each override I am concerned with has two steps. It calls updateMetadata with a lambda that runs the adapter's method for the event, and then it calls the same event on the wrapped addon. The two calls are plain consecutive statements, so the second one runs only if the first one returns normally.

The comment in nativePlayerDidError states the consequence outright: nothing catches exceptions, so if the adapter's transform throws, the error never reaches the wrapped addon. That is a real weakness. The adapter only maintains metadata, yet a defect in it can hide a player error from the addon that is supposed to handle it.

For a progress event the loss is probably tolerable, since another one usually follows. For onSessionKilled, sessionWillEnd or onSSAISessionReleased there may be no later event that makes up for the missing one. An addon probably closes resources or sends its final report at such a point, although what each addon does there still has to be checked. I therefore limit the stronger guarantee to events that report a failure or an ending.

The set follows from that rule. The failures are nativePlayerDidError, onAdError, onAdInsertionException, onAddonError, onExternalDisplayDetectedError, onSessionErrored, sessionWillRetry and sessionFailedToRetry. The endings are nativePlayerWillStop, onSSAISessionReleased, onSessionEndAfterContentFinished, onSessionKilled and sessionWillEnd. onAddonErrorResolved sits right next to onAddonError, but it reports a recovery, so it keeps the direct updateMetadata call.

Swallowing the adapter's exception would be the simplest way to reach the addon, but I reject it. Today the caller sees that exception, and hiding it would turn a visible defect into silently stale metadata. The exception has to be rethrown as the same object once the addon has been called.

Calling the addon before the adapter would also get the event through, but it would break the order that the file header describes, in which each event first passes through the metadata adapter. An addon that reads its metadata while handling an error would then see the value from before that error. The order therefore stays as it is: the transform is attempted first and the addon is called second.

A try with a finally block around the two calls comes close to what I want. Its drawback is that an exception thrown by the addon inside finally replaces the one thrown by the adapter. The caller would then get a different exception from the one it gets today, and the root cause would be lost. I prefer an explicit catch that keeps the adapter's exception as the primary one and attaches the addon's exception through addSuppressed.

This logic belongs in one private helper, updateMetadataThenForward, which takes the transform and the addon call as two lambdas. Repeating the nested try in thirteen overrides would invite small differences between them. I cannot put it into updateMetadata itself, because that function receives only the transform and knows nothing about the addon call. The helper delegates to updateMetadata, so the choice between the compositing path and the plain path stays where it is.

On the normal path, forward must run after the try block and not inside it. If it were inside, an exception from the addon would be caught as though it came from the metadata update, and the addon would be called a second time for the same event. With the call placed outside, an addon exception after a successful update goes straight to the caller, as it does now.

Another edge case is an addon that throws the very same exception instance as the adapter, for example a shared object. On the JVM, Throwable refuses to suppress itself and throws IllegalArgumentException, so the helper compares the two references before it calls addSuppressed. The catch clauses use Throwable because an Error raised by the adapter should not hide the event either. Nothing is lost by that breadth, since whatever the adapter throws is rethrown.

Take nativePlayerDidError with an adapter whose method throws IllegalStateException("bad state"). Under the present lines the addon gets zero nativePlayerDidError calls and the caller gets the IllegalStateException. Under the new lines the addon gets one call with the same playerError, and the caller still gets that same IllegalStateException. If the adapter does not throw, both versions run the transform, call the addon once and return.

Now take onSessionKilled where the adapter throws IllegalStateException and the addon then throws IllegalArgumentException. Today the addon is never called, so the caller sees only the IllegalStateException, with nothing attached by this class. With the helper the caller still receives the IllegalStateException, and its suppressed exceptions now include the IllegalArgumentException. That keeps the type a caller may already catch and also makes the second failure visible.

With a compositing adapter the transform is applied to the composited metadata, merged back and then applied again with the addon's own adapter. Either application may throw, and the helper treats both cases alike because it wraps the whole updateMetadata call. The addon then handles the event with whatever metadata the bridge holds at that moment. That is probably the previous value, because the failing lambda never returns a new one, but this should be confirmed against updateMetadataBridge. The comment in nativePlayerDidError becomes false and has to be rewritten, and the file header should mention the new rule.

Tests should use an adapter that throws for each of the thirteen events and check that the addon receives exactly one call with the original arguments and that the same exception instance reaches the caller. One test should let both sides throw and check the suppressed exception, and another should let both throw the same instance. A test with a working adapter and a throwing addon should verify that the addon is called only once. Finally, a throwing transform in onAddonErrorResolved should still stop the event before the addon, which pins down the limit of the guarantee.

@@ -6,7 +6,9 @@
  * addon's updateMetadataBridge. When the adapter is a compositing adapter, it runs the transform
  * on an extracted part, merges that part back, and runs it again. Initialisation differs: the
  * adapter builds the starting metadata, which initMetadata receives before the addon itself is
- * initialised.
+ * initialised. Events that report a failure, or the end of playback or of the session, go through
+ * updateMetadataThenForward instead: the order is the same, but the addon receives the event even
+ * when the transform throws, and the transform's exception is rethrown afterwards.
  */
 package com.sky.core.player.sdk.addon.metadata
 
@@ -143,11 +145,13 @@
     override fun name() = addon.name()
 
     override fun nativePlayerDidError(playerError: PlayerError) {
-        // Nothing in this class catches exceptions. If the adapter's transform throws, the call
-        // stops there and the error never reaches the wrapped addon. The same holds for every
-        // other override.
-        updateMetadata { metadata -> nativePlayerDidError(metadata, playerError) }
-        addon.nativePlayerDidError(playerError = playerError)
+        // A throwing transform must not hide the player error from the wrapped addon, so the addon
+        // is still called before the exception is rethrown. Overrides that call updateMetadata
+        // directly give no such guarantee: there, a throwing transform stops the event.
+        updateMetadataThenForward(
+            transform = { metadata -> nativePlayerDidError(metadata, playerError) },
+            forward = { addon.nativePlayerDidError(playerError = playerError) }
+        )
     }
 
     override fun nativePlayerDidSeek(positionInMs: Long) {
@@ -212,8 +216,10 @@
     }
 
     override fun nativePlayerWillStop() {
-        updateMetadata { metadata -> nativePlayerWillStop(metadata) }
-        addon.nativePlayerWillStop()
+        updateMetadataThenForward(
+            transform = { metadata -> nativePlayerWillStop(metadata) },
+            forward = { addon.nativePlayerWillStop() }
+        )
     }
 
     override fun onAdBreakDataReceived(adBreaks: List<AdBreakData>) {
@@ -246,26 +252,32 @@
     override fun onAdError(error: PlayerError, adData: AdData?, adBreak: AdBreakData) {
         // adData is nullable but adBreak is not, so an error can arrive for a break with no
         // particular ad. Both the adapter and the addon then receive that null.
-        updateMetadata { metadata ->
-            onAdError(
-                metadata,
-                error,
-                adData,
-                adBreak
-            )
-        }
-        addon.onAdError(
-            error = error,
-            adData = adData,
-            adBreak = adBreak
+        updateMetadataThenForward(
+            transform = { metadata ->
+                onAdError(
+                    metadata,
+                    error,
+                    adData,
+                    adBreak
+                )
+            },
+            forward = {
+                addon.onAdError(
+                    error = error,
+                    adData = adData,
+                    adBreak = adBreak
+                )
+            }
         )
     }
 
     override fun onAdInsertionException(exception: AdInsertionException) {
-        updateMetadata { metadata -> onAdInsertionException(metadata, exception) }
-        // Unlike most overrides, the exception is passed positionally. Behaviour is the same,
-        // because the addon method gets the single argument either way.
-        addon.onAdInsertionException(exception)
+        // Unlike most overrides, the exception is passed to the addon positionally. Behaviour is
+        // the same, because the addon method gets the single argument either way.
+        updateMetadataThenForward(
+            transform = { metadata -> onAdInsertionException(metadata, exception) },
+            forward = { addon.onAdInsertionException(exception) }
+        )
     }
 
     override fun onAdPositionUpdate(
@@ -310,8 +322,10 @@
     }
 
     override fun onAddonError(error: AddonError) {
-        updateMetadata { metadata -> onAddonError(metadata, error) }
-        addon.onAddonError(error = error)
+        updateMetadataThenForward(
+            transform = { metadata -> onAddonError(metadata, error) },
+            forward = { addon.onAddonError(error = error) }
+        )
     }
 
     override fun onAddonErrorResolved(error: AddonError) {
@@ -418,8 +432,10 @@
     }
 
     override fun onExternalDisplayDetectedError(displayProperties: DisplayProperties) {
-        updateMetadata { metadata -> onExternalDisplayDetectedError(metadata, displayProperties) }
-        addon.onExternalDisplayDetectedError(displayProperties = displayProperties)
+        updateMetadataThenForward(
+            transform = { metadata -> onExternalDisplayDetectedError(metadata, displayProperties) },
+            forward = { addon.onExternalDisplayDetectedError(displayProperties = displayProperties) }
+        )
     }
 
     override fun onExternalPlaybackEnded(screen: ExternalDisplayType) {
@@ -474,8 +490,10 @@
     }
 
     override fun onSSAISessionReleased() {
-        updateMetadata { metadata -> onSSAISessionReleased(metadata) }
-        addon.onSSAISessionReleased()
+        updateMetadataThenForward(
+            transform = { metadata -> onSSAISessionReleased(metadata) },
+            forward = { addon.onSSAISessionReleased() }
+        )
     }
 
     override fun onScreenStateChanged(screenState: ScreenState) {
@@ -484,18 +502,24 @@
     }
 
     override fun onSessionEndAfterContentFinished() {
-        updateMetadata { metadata -> onSessionEndAfterContentFinished(metadata) }
-        addon.onSessionEndAfterContentFinished()
+        updateMetadataThenForward(
+            transform = { metadata -> onSessionEndAfterContentFinished(metadata) },
+            forward = { addon.onSessionEndAfterContentFinished() }
+        )
     }
 
     override fun onSessionErrored() {
-        updateMetadata { metadata -> onSessionErrored(metadata) }
-        addon.onSessionErrored()
+        updateMetadataThenForward(
+            transform = { metadata -> onSessionErrored(metadata) },
+            forward = { addon.onSessionErrored() }
+        )
     }
 
     override fun onSessionKilled() {
-        updateMetadata { metadata -> onSessionKilled(metadata) }
-        addon.onSessionKilled()
+        updateMetadataThenForward(
+            transform = { metadata -> onSessionKilled(metadata) },
+            forward = { addon.onSessionKilled() }
+        )
     }
 
     override fun onSessionVideoStartUpTimeGathered(times: List<VideoStartUpTime>) {
@@ -624,18 +648,24 @@
     }
 
     override fun sessionFailedToRetry(error: PlayerError) {
-        updateMetadata { metadata -> sessionFailedToRetry(metadata, error) }
-        addon.sessionFailedToRetry(error = error)
+        updateMetadataThenForward(
+            transform = { metadata -> sessionFailedToRetry(metadata, error) },
+            forward = { addon.sessionFailedToRetry(error = error) }
+        )
     }
 
     override fun sessionWillEnd() {
-        updateMetadata { metadata -> sessionWillEnd(metadata) }
-        addon.sessionWillEnd()
+        updateMetadataThenForward(
+            transform = { metadata -> sessionWillEnd(metadata) },
+            forward = { addon.sessionWillEnd() }
+        )
     }
 
     override fun sessionWillRetry(error: PlayerError) {
-        updateMetadata { metadata -> sessionWillRetry(metadata, error) }
-        addon.sessionWillRetry(error = error)
+        updateMetadataThenForward(
+            transform = { metadata -> sessionWillRetry(metadata, error) },
+            forward = { addon.sessionWillRetry(error = error) }
+        )
     }
 
     override fun sessionWillStart(assetMetadata: AssetMetadata?) {
@@ -701,6 +731,32 @@
     }
 
     // endregion Overridden Methods
+
+    // For events the wrapped addon must not miss: failures, and the end of playback or of the
+    // session. The metadata is still updated first. If that update throws, the addon gets the event
+    // anyway, and the caller then gets the same exception it would get from updateMetadata.
+    private fun updateMetadataThenForward(
+        transform: AddonMetadataAdapter<Any>.(metadata: Any) -> Any,
+        forward: () -> Unit
+    ) {
+        try {
+            updateMetadata(transform)
+        } catch (metadataError: Throwable) {
+            try {
+                forward()
+            } catch (addonError: Throwable) {
+                // The metadata failure came first and stays the primary exception. A throwable
+                // cannot suppress itself, hence the reference check.
+                if (addonError !== metadataError) {
+                    metadataError.addSuppressed(addonError)
+                }
+            }
+            throw metadataError
+        }
+        // This call stays outside the try block, so an exception thrown by the addon is not taken
+        // for a metadata failure and the event is never forwarded twice.
+        forward()
+    }
 
     // With a compositing adapter, the transform is applied to the composited metadata first,
     // merged back, and then applied again with the addon's own adapter.
